The magnifier tests always run against a camera that reports a maximum zoom of 30, and the only range check is that the seek bar's maximum equals 30. That cannot tell a seek bar that follows the camera apart from one that is simply set to 30. Neither end of the range is exercised, and nothing covers a range other than 30, including after the activity returns from the background. The test camera should be able to report other zoom maximums, and the tests should pin the seek bar to whatever range the camera reports.

The test class replaces every Camera with ZoomCamera. Its getParameters override takes the shadow's parameters and sets two keys on them: "zoom-supported" to "true" and "max-zoom" to the fixed string "30". The first test then checks that the seek bar's maximum is 30 and that progress 12 gives zoom 12. Every test in the class therefore runs against a camera whose zoom range is 0 to 30.

The weakness is that a fixed 30 cannot separate "the seek bar follows the camera's maximum" from "the seek bar's maximum happens to be 30". The getParameters comment even says that the seek bar's max follows the camera. If the activity hard-coded 30, or if the layout declared a max of 30 and the code never changed it, the first test would still pass. Only one progress value, 12, is checked, in the middle of the range. That leaves the two end points unpinned, and an off-by-one in the mapping near the top would go unnoticed.

What I want is a small option on the test camera: a maximum zoom that a test can set before the activity opens the camera. Since open is static and the activity opens the camera itself during setup, the test has no camera instance to configure beforehand. The option has to be static, exactly like the existing busy flag. I add a static int maxZoom, initialised to 30, and getParameters sets "max-zoom" to String.valueOf(maxZoom) instead of the literal. With maxZoom at 30 the parameters come out exactly as before, so the existing tests see no difference.

Because maxZoom is static, one test that sets it to 10 would leak into every later test. The class already handles this for busy: setUp resets it before each test, with a comment saying why. maxZoom gets the same treatment. setUp sets it back to 30, and the comment names both statics and what each would spoil if left over. The file's header comment says busy is static and shared, so it has to mention the new static as well and say that setUp resets both. The header also says ZoomCamera "reports 30 zoom steps", and the ZoomCamera javadoc says it "zooms in 30 steps". Both become false once the maximum can vary, so they now read as the default.

I considered making ZoomCamera read the maximum from a per-instance field, or subclassing it per test with a different @Config. The first does not work because the activity obtains the camera through the static open, so no test ever holds the shadow before the seek bar is configured. The second needs one shadow class per range and a @Config on each test. It also duplicates the getParameters logic for what is really one number. A static next to busy matches the pattern the file already uses.

Several new tests need the same preparation: set the maximum, build and set up the activity, and bring the surface up so that preview has started. I add a small helper for this, placed next to preview(). It returns the ActivityController rather than the activity because one of the new tests needs to pause and resume. The other tests just call get() on the result. It uses surface() and preview() exactly as the existing tests do.

The first test gets sharper as it stands. After progress 12 gives zoom 12, it moves the seek bar to 30 and expects zoom 30, then to 0 and expects zoom 0. Under the current lines nothing checks either end. Under the new lines, a mapping that, for example, maps progress p to zoom p - 1 or caps at max - 1 fails at the top. One that never writes zoom 0 back fails at the bottom. The existing assertions in that test stay exactly as they are.

The first new test sets the maximum to 10. It asserts that the seek bar's max is 10, which is the assertion that actually proves the seek bar follows the camera: with the literal "30" in getParameters this could never be checked. It then asks for progress 25. SeekBar clamps setProgress to its max, so the progress reads 10 and the camera zoom is 10. That pins the property that matters on a camera with a short range: the user can never push the camera past the zoom it reports. Under the old harness this case could not be built at all.

The second new test goes the other way, with a maximum of 60. It asserts the seek bar's max is 60 and that progress 45 reaches zoom 45. If the activity capped the seek bar at 30 by hard-coding, or left a layout maximum of 30 in place, the max would read 30. setProgress(45) would then be clamped to 30 and zoom would read 30, not 45. Progress 45 is chosen deliberately above the old fixed maximum, so it could not pass by accident against a 30-step range.

The third new test covers the background round trip with a non-default range. The existing second test shows the shape: pause and stop, tear the surface down, restart, start and resume, bring the surface up again. After returning, preview.camera may be a newly opened camera. That camera goes through ZoomCamera.open and getParameters again, and still reports a maximum of 10 because the static is unchanged within the test. The assertions are that the seek bar's max is still 10 and that progress 7 drives zoom 7 on the current camera. I use 7 and not 10 so that the value is a real change from the initial progress of 0. This keeps the test independent of whether the activity resets progress on resume.

On edge cases: progress 0 is the seek bar's initial value. In the first test I move it to 30 before moving it to 0, so the zoom-0 assertion follows a real change and the seek bar's change callback actually fires. In the 10-step test, the clamped setProgress(25) is a change from 0 to 10, so the listener fires with 10. I deliberately do not add a test for a camera without zoom. The current lines do not say what the activity does when "zoom-supported" is false, and the task is about the range, not about that case.

The busy test is unaffected. It never reaches getParameters in a way that matters, since open throws, and it checks only the toast and the frame's child count. Because setUp now resets both statics, its order relative to the new tests does not matter.

As an example, consider maxZoom left at 30, progress 30. The current lines never exercise this. The new lines expect seekBar max 30 and zoom 30. With maxZoom set to 10 and progress 25 requested, the current lines cannot express the case because the camera always reports "30". The new lines expect a seek bar max of 10, progress 10 after clamping, and parameters.getZoom() of 10.

No names that other code relies on change. ZoomCamera, busy, surface and preview keep their signatures, and the existing three tests keep every assertion they have. The only new imports needed are none: ActivityController and Robolectric are already imported, and String.valueOf is standard library.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the magnifier screen, with every Camera replaced by ZoomCamera, which
- * reports 30 zoom steps and can be made to fail on open. Each test builds the Magnifier activity
+ * reports 30 zoom steps unless a test sets another maximum, and can be made to fail on open.
+ * Each test builds the Magnifier activity
  * and finds its CameraPreview as the last child of the preview frame. No real surface is ever
  * created, so surface() fires the surface callbacks by hand and preview starts only after that.
- * The busy flag is static and so shared by all tests in the class.
+ * The busy flag and the zoom maximum are static and so shared by all tests in the class; setUp
+ * resets both.
  */
 package com.pro.appal.suols.smarttools.magnifier;
 
@@ -40,7 +42,10 @@
 @Config(shadows = MagnifierTest.ZoomCamera.class)
 public class MagnifierTest {
 
-    /** A camera that zooms in 30 steps, and that another app may hold. */
+    /**
+     * A camera that zooms in maxZoom steps, 30 unless a test sets otherwise, and that another app
+     * may hold.
+     */
     @Implements(Camera.class)
     public static class ZoomCamera extends ShadowCamera {
         /**
@@ -49,6 +54,12 @@
          */
         static boolean busy;
 
+        /**
+         * The highest zoom index the camera reports; static like busy, so a test can set it before
+         * the activity opens the camera.
+         */
+        static int maxZoom = 30;
+
         @Implementation
         protected static Camera open(int cameraId) {
             if (busy) throw new RuntimeException("Fail to connect to camera service");
@@ -60,10 +71,10 @@
         protected Camera.Parameters getParameters() {
             Camera.Parameters parameters = super.getParameters();
             // The shadow's parameters carry no zoom, so these two keys make the camera
-            // zoom-capable with a maximum of 30, which the seek bar's max follows in the first
-            // test.
+            // zoom-capable with a maximum of maxZoom (30 by default), which the seek bar's max
+            // follows.
             parameters.set("zoom-supported", "true");
-            parameters.set("max-zoom", "30");
+            parameters.set("max-zoom", String.valueOf(maxZoom));
             return parameters;
         }
     }
@@ -71,8 +82,9 @@
     @Before
     public void setUp() {
         // Reset before each test, because a test that sets busy would otherwise leave the later
-        // tests unable to open a camera.
+        // tests unable to open a camera, and one that sets maxZoom would leave them with its range.
         ZoomCamera.busy = false;
+        ZoomCamera.maxZoom = 30;
     }
 
     /** The surface comes up (or goes away) as the system reports it. */
@@ -97,6 +109,14 @@
         return (CameraPreview) frame.getChildAt(frame.getChildCount() - 1);
     }
 
+    /** Opens the magnifier on a camera that zooms up to max, with its surface already up. */
+    private static ActivityController<Magnifier> zoomingUpTo(int max) {
+        ZoomCamera.maxZoom = max;
+        ActivityController<Magnifier> controller = Robolectric.buildActivity(Magnifier.class).setup();
+        surface(preview(controller.get()), true);
+        return controller;
+    }
+
     @Test
     public void backCameraPreviewsInTheFrameAndTheSeekBarZooms() {
         Magnifier activity = Robolectric.buildActivity(Magnifier.class).setup().get();
@@ -116,6 +136,55 @@
         // Progress maps one to one onto the zoom index: progress 12 gives zoom 12.
         seekBar.setProgress(12);
         assertEquals(12, preview.camera.getParameters().getZoom());
+
+        // The seek bar's top end reaches the camera's top zoom, and its bottom end goes back to
+        // no zoom.
+        seekBar.setProgress(30);
+        assertEquals(30, preview.camera.getParameters().getZoom());
+        seekBar.setProgress(0);
+        assertEquals(0, preview.camera.getParameters().getZoom());
+    }
+
+    @Test
+    public void aSmallerZoomRangeShrinksTheSeekBar() {
+        Magnifier activity = zoomingUpTo(10).get();
+        CameraPreview preview = preview(activity);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar1);
+        assertEquals(10, seekBar.getMax());
+
+        // Asking past the maximum is clamped by the seek bar, so the camera never gets a zoom
+        // above the one it reports.
+        seekBar.setProgress(25);
+        assertEquals(10, seekBar.getProgress());
+        assertEquals(10, preview.camera.getParameters().getZoom());
+    }
+
+    @Test
+    public void aLargerZoomRangeIsNotCappedAtThirty() {
+        Magnifier activity = zoomingUpTo(60).get();
+        CameraPreview preview = preview(activity);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar1);
+        assertEquals(60, seekBar.getMax());
+
+        // 45 lies above the default maximum, so it only reaches the camera if the range follows it.
+        seekBar.setProgress(45);
+        assertEquals(45, preview.camera.getParameters().getZoom());
+    }
+
+    @Test
+    public void aNonDefaultZoomRangeSurvivesTheBackground() {
+        ActivityController<Magnifier> controller = zoomingUpTo(10);
+        CameraPreview preview = preview(controller.get());
+        SeekBar seekBar = (SeekBar) controller.get().findViewById(R.id.seekBar1);
+        controller.pause().stop();
+        surface(preview, false);
+
+        // A camera opened again on return reports the same maximum, and the seek bar keeps it.
+        controller.restart().start().resume();
+        surface(preview, true);
+        assertEquals(10, seekBar.getMax());
+        seekBar.setProgress(7);
+        assertEquals(7, preview.camera.getParameters().getZoom());
     }
 
     @Test
